The IB30 rule lets the amount come from either an account list or an account interval, but the two get mixed up. Switching between them alone does not fetch a balance for the newly chosen one, so an outdated balance can be used. A leftover selection in the unused one still makes the amount count as account-based, and changing it reloads the other's balance.

Only the selection in use should decide this. Switching should fetch its balance afresh. When it is empty, the amount should be treated as manual, with no lookup and no balance kept.

The group has two ways to arrive at an amount: an account list in attribute 56 with its balance in 57, and an account interval in 53 with its result in 54. Attribute 51 says which of them is in use. The formulas of 52 and 55 already respect that by testing 51 against 0. The parts around them, which decide when to fetch and whether an account selection exists at all, do not respect it consistently.

The first weakness is the fetch flag. Attribute 50 is shared by both sources, and the restrictions on 54 and 57 each require it to be set before they fetch, and clear it as their first action. Only 53 and 56 raise it. Attribute 51 has observers, so 54 and 57 are notified when it changes, but it has no restriction of its own. A notification without the flag leads nowhere: the condition is tested, 50 is 0, and nothing is fetched.

A concrete sequence shows the harm. Say 51 is 1, 53 holds "3000-3999", and 57 holds 300 from an earlier list with only account 1910. Now 56 becomes the list 1910, 1930 while the interval is still in use. The restriction on 56 raises 50, the one on 54 consumes it, assuming the indexed attribute in its condition holds, and the interval is fetched again for no reason. Then 51 changes to 0 alone. Flag 50 is already 0, so 57 keeps 300, and 52 becomes 300 although the list it should describe now has two accounts.

Under the new lines, the change to 56 in that sequence does nothing to the flag, because 51 is 1. When 51 goes to 0, its own restriction raises 50, the restriction on 57 finds 51 equal to 0 and the flag set, and GetSaldoFromKontoList runs with the list of two accounts. Attribute 52 then follows the fresh value.

The second weakness is attribute 46, which says that no accounts are chosen. It is the negation of "56 is not empty or 53 is not empty", with no regard to 51. Take 51 as 0, 56 empty and 53 still holding "3000-3999". The present formula gives false, so 45 is treated as account-based and takes its value from 52, which in list mode comes from an empty list. What the group shows as its selection is empty, yet the amount does not fall back to the manual value in 49.

With the new formula, each emptiness test is paired with its mode. For the same input the list half is true and false, the interval half is false and true, so the OR is false and 46 is true. Attribute 45 then takes 49. If 51 is 1 instead, with the same contents, the interval half holds, 46 is false, and the amount remains account-based just as today.

I write that formula with ExprAndBool and ExprEqqInt rather than choosing between the two tests with an ExprIf. Both classes already carry boolean conditions in the restrictions here, nested in the same way, so I know the combination suits them. An ExprIf that yields a boolean inside ExprNot probably works too, but nothing nearby depends on it. Since 46 now reads 51, it also has to be among the observers of 51, otherwise it would stay stale after a switch.

For the fetch flag, the obvious alternative is one flag per source, so that each remembers its own need to reload. That would need another attribute, and attributes are addressed by absolute positions across the whole form, so inserting one here would probably disturb other groups and perhaps saved forms. Raising the existing flag on a change of 51 reaches the same result, because whichever source becomes active is fetched at that moment and anything missed while it was idle no longer matters.

Once 51 raises the flag, the restrictions on 53 and 56 can be limited to the mode they belong to. I do not want to leave them as they are: a change to the idle source would still cause a lookup for the active one. It is also what happens when both selections are cleared together in list mode, where emptying the interval first would trigger a lookup with a list that is about to be emptied. The condition keeps the IsEvalOn(1) test and adds the comparison on 51, and the new restriction on 51 uses the same IsEvalOn(1) guard so that it is quiet in the same situations.

That leaves the fetches themselves. Today an armed restriction calls GetSaldoFromIntervall or GetSaldoFromKontoList even if the source has just been emptied. Whatever those functions return for an empty argument, it is not a balance for any account. I let the action look at the source first: if it is not empty, the call is the same as before, with the same arguments, and otherwise 54 or 57 gets ValueNothing. For 57 that is also the value it starts with, so the formulas reading it already have to cope with it.

I put this test inside the actions and not in the condition on purpose. If emptiness were part of the condition, an emptied source would leave the flag raised and the old balance in place, which is the very mix-up I am trying to remove. With the test in the action, the flag is still cleared first, so storing the result cannot make the same restriction fire again, and the old balance is dropped.

One edge case is the order of assignments when a selection dialog writes several attributes. If 51 is written before 53, a switch may raise the flag while the interval is still the old one, and 53 then raises it again when it receives its new value. The end state is right, at the cost of a possible extra lookup. If restrictions are run only after all assignments, one fetch is enough. I have not settled which of the two the base classes do, so this should be checked, but the result does not depend on it.

Another point to check is saved forms. A form stored with list mode, an empty list and a leftover interval will now be seen as having no accounts, so its amount comes from 49 instead of 52. That is the intended correction, but it is noticeable. The page creates this group with the form, itself, the name "IB30regel" and the number 43, and nothing about that construction changes.

A test should pin the truth table of 46 for both values of 51 with each source empty and filled, since that is where the old and new formulas differ. It should also switch 51 alone after changing the idle source and expect exactly the active source to be fetched, change the idle source and expect no fetch, and empty the active source and expect nothing in its balance without a call. The comments that describe who raises flag 50 and what is stored also need to match, as they are the main guide to these numbered attributes.

@@ -4,8 +4,9 @@
  * handler passes attributes 51, 56, 53 and 47 to the external SelectAccountOrInterval. When local
  * 0 holds, it writes locals 1 to 4 back into those same attributes. Attribute 45 is computed from
  * 46, 49, 47 and 52, while 52 and 55 pick a list-based or interval-based source by testing 51
- * against 0. Restrictions on 53 and 56 raise flag attribute 50, which the restrictions on 54 and
- * 57 test and clear before they call their GetSaldo functions.
+ * against 0. Flag attribute 50 is raised when 51 changes, and by the restriction on 53 or 56 for
+ * the source that 51 selects. The restrictions on 54 and 57 test and clear it before they call
+ * their GetSaldo functions, which they do only for a source that is not empty.
  */
 package se.bralavel.dc.root;
 
@@ -198,15 +199,23 @@
       attr[78]
     });
 
-    // Attribute 46 holds only when both 56 and 53 are empty; a non-empty list in 56 or a value in
-    // 53 makes it false.
+    // Attribute 46 holds when the source selected by 51 is empty: the list in 56 when 51 equals 0,
+    // the interval in 53 when 51 equals 1. What is left in the other source does not count.
     attr[46].setExpr(
       new ExprNot(
         new ExprOrBool(
-          new ExprNotEmpty(
-            new VariableAttr(attr[56])),
-          new ExprNotEmpty(
-            new VariableAttr(attr[53])))));
+          new ExprAndBool(
+            new ExprEqqInt(
+              new VariableAttr(attr[51]),
+              ValueInt.valueInt0),
+            new ExprNotEmpty(
+              new VariableAttr(attr[56]))),
+          new ExprAndBool(
+            new ExprEqqInt(
+              new VariableAttr(attr[51]),
+              ValueInt.valueInt1),
+            new ExprNotEmpty(
+              new VariableAttr(attr[53]))))));
     
     // When 46 is false, 45 is assigned 0; otherwise the shared ea34 list runs.
     attr[46].setRestriction(
@@ -254,12 +263,26 @@
     // read the elements of 54, and only then can the restriction on 54 be satisfied.
     attr[51].setExpr(0);
 
+    // Under IsEvalOn(1), a change of source sets flag 50 to 1, so that the balance of the newly
+    // selected source is fetched even if 53 and 56 keep their values.
+    attr[51].setRestriction(
+      new Restriction(
+        new ExprExtFun("IsEvalOn", Type.typeBool,
+          new Expr[] { ValueInt.New(1) },
+          Cache.c1.ta44),
+        new Expr[] {
+          new ActionAssign(attr[50],
+            ValueInt.New(1),
+            false)
+        }));
+
     attr[51].setObserver(
       new AttrRef[] {
         attr[55],
         attr[54],
         attr[57],
-        attr[52]
+        attr[52],
+        attr[46]
       });
 
     // Attribute 52 is 57 when 51 equals 0, else the first element of 54. Example: 51 = 1 and 54
@@ -280,13 +303,17 @@
 
     attr[53].setExpr(ValueString.valueString0);
 
-    // Under IsEvalOn(1), this restriction sets flag 50 to 1, which arms the restriction on 54 or
-    // 57.
+    // Under IsEvalOn(1) and with 51 equal to 1, this restriction sets flag 50 to 1, which arms the
+    // restriction on 54. In list mode the interval is not in use and nothing is armed.
     attr[53].setRestriction(
       new Restriction(
-        new ExprExtFun("IsEvalOn", Type.typeBool,
-          new Expr[] { ValueInt.New(1) },
-          Cache.c1.ta44),
+        new ExprAndBool(
+          new ExprExtFun("IsEvalOn", Type.typeBool,
+            new Expr[] { ValueInt.New(1) },
+            Cache.c1.ta44),
+          new ExprEqqInt(
+            new VariableAttr(attr[51]),
+            ValueInt.valueInt1)),
         new Expr[] {
           new ActionAssign(attr[50],
             ValueInt.New(1),
@@ -299,7 +326,8 @@
 
     // The condition requires 51 to equal 1, flag 50 to be set and the attribute at
     // AttrRefWithIndex(0, 42, 7, 1) to hold. Flag 50 is cleared first, so the same condition fails
-    // until 53 or 56 raises it again. Then GetSaldoFromIntervall(53, 48, 0) is stored in 54.
+    // until 51 or 53 raises it again. Then GetSaldoFromIntervall(53, 48, 0) is stored in 54, or
+    // nothing when 53 is empty.
     attr[54].setRestriction(
       new Restriction(
         new ExprAndBool(
@@ -316,16 +344,26 @@
           new ActionAssign(attr[50],
             ValueInt.New(0),
             false),
-          new ActionAssign(attr[54],
-            new ExprExtFun("GetSaldoFromIntervall",
-              Cache.c1.t82,
-              new Expr[] {
-                new VariableAttr(attr[53]),
-                new VariableAttr(attr[48]),
-                ValueInt.New(0)
-              },
-              Cache.c1.ta83),
-            false)
+          new ExprIf(
+            new ExprNotEmpty(
+              new VariableAttr(attr[53])),
+            new ActionList(new Expr[] {
+              new ActionAssign(attr[54],
+                new ExprExtFun("GetSaldoFromIntervall",
+                  Cache.c1.t82,
+                  new Expr[] {
+                    new VariableAttr(attr[53]),
+                    new VariableAttr(attr[48]),
+                    ValueInt.New(0)
+                  },
+                  Cache.c1.ta83),
+                false)
+            }),
+            new ActionList(new Expr[] {
+              new ActionAssign(attr[54],
+                ValueNothing.valueNothing,
+                false)
+            }))
         }));
 
     attr[54].setObserver(
@@ -348,14 +386,19 @@
     attr[56].setExpr(
       new ExprList(new Expr[] {}));
 
-    // Same as on 53: under IsEvalOn(1), this restriction sets flag 50 to 1.
+    // Counterpart of the restriction on 53: under IsEvalOn(1) and with 51 equal to 0, it sets flag
+    // 50 to 1, which arms the restriction on 57.
     attr[56].setRestriction(
       new Restriction(
-        new ExprExtFun("IsEvalOn", Type.typeBool,
-          new Expr[] {
-            ValueInt.New(1)
-          },
-          Cache.c1.ta44),
+        new ExprAndBool(
+          new ExprExtFun("IsEvalOn", Type.typeBool,
+            new Expr[] {
+              ValueInt.New(1)
+            },
+            Cache.c1.ta44),
+          new ExprEqqInt(
+            new VariableAttr(attr[51]),
+            ValueInt.valueInt0)),
         new Expr[] {
           new ActionAssign(attr[50],
           ValueInt.New(1), false)
@@ -368,7 +411,7 @@
 
     // List-mode counterpart of the restriction on 54. It requires 51 to equal 0, flag 50 to be set
     // and the same indexed attribute to hold. It clears 50, then stores GetSaldoFromKontoList(56,
-    // 48) in 57.
+    // 48) in 57, or nothing when 56 is empty.
     attr[57].setRestriction(
       new Restriction(
         new ExprAndBool(
@@ -385,15 +428,25 @@
           new ActionAssign(attr[50],
             ValueInt.New(0),
             false),
-          new ActionAssign(attr[57],
-            new ExprExtFun("GetSaldoFromKontoList",
-              Type.typeCurrency,
-              new Expr[] {
-                new VariableAttr(attr[56]),
-                new VariableAttr(attr[48])
-              },
-              Cache.c1.ta84),
-            false)
+          new ExprIf(
+            new ExprNotEmpty(
+              new VariableAttr(attr[56])),
+            new ActionList(new Expr[] {
+              new ActionAssign(attr[57],
+                new ExprExtFun("GetSaldoFromKontoList",
+                  Type.typeCurrency,
+                  new Expr[] {
+                    new VariableAttr(attr[56]),
+                    new VariableAttr(attr[48])
+                  },
+                  Cache.c1.ta84),
+                false)
+            }),
+            new ActionList(new Expr[] {
+              new ActionAssign(attr[57],
+                ValueNothing.valueNothing,
+                false)
+            }))
         }));
 
     attr[57].setObserver(attr[52]);
